The tool tests only check what a run should change: the refreshed data line, the cramfs images and the compressed sizes. Nothing checks what a run must leave alone. A tool could rewrite the data files it describes, touch SDFs that were not named, or alter the image under -help, and every test would still pass. This holds as long as the sample SDF's data line looks right.

I want the tests to also pin down that these files keep their exact bytes and that no files appear beside them:
- the data files below opt stay unchanged for every tool;
- the SDFs next to the sample stay unchanged when only the sample is named to UpdateIDFSDF;
- the whole image stays unchanged when -help is given.

Each test copies the sample image into a fresh temporary folder and overwrites opt/sample/data.txt with NEW_DATA. It then runs a tool's main through run and asserts on what changed. assertDataLineRefreshed looks at one line of the sample SDF. assertFlashImages looks at the two cramfs files and the head lines of the logical SDFs. compressedSize lets the tests compare sizes between items and heads. All of these look at outputs. None of them looks at the inputs the tools read, or at files the tools were not asked to touch.

That leaves three gaps. First, the tools read the data files to compute CRC, size and deflated size. A tool that rewrote or truncated data.txt on the way would not be caught, because assertDataLineRefreshed computes its expected values from NEW_DATA in memory, not from the file on disk. Second, updateIdfsdfRefreshesAndSplitsTheSdfsNamed is named for refreshing the SDFs named. Yet nothing checks that the other SDFs in IBM/update/sdf are left as they were, so a tool that processed the whole folder would pass. Third, besides the printed syntax, updateIdfHelpPrintsTheSyntaxOnly checks only that the data line still contains " SIZE=57 ". Any other write into the image under -help, such as a cramfs file, a rewritten IDF or an SDF head, goes unnoticed.

The one mechanism that covers all three is a snapshot. It reads every regular file below a folder into a map from relative path to bytes. The test takes one before the run and one after, then compares them. I use a TreeMap, so comparing key sets on failure prints a sorted, readable list of paths. That immediately shows a file that was added or is gone. After the key sets agree, each entry is compared with assertArrayEquals using the path as the message, so a changed file is named.

Comparing whole contents is better here than adding more line checks in the style of assertDataLineRefreshed. A line check says nothing about the rest of a file. It also needs me to know the layout of each file, and for the other SDFs and the data files I do not want to depend on their layout at all.

The snapshot takes a depth as well as a root, and passes it to Files.walk. The reason is the UpdateIDFSDF case. Splitting the sample creates the NetVista_Sample folder beside it, with opt.sdf, usr.share.sdf and the cramfs images. A walk of the whole sdf folder would always see new files there. With depth 1 the walk lists only the files directly in IBM/update/sdf. From both snapshots I remove the key for the sample itself, taken as new File(SAMPLE).getName(), which gives NetVista_Sample.sdf. What remains is exactly the SDFs the tool was not given. If the folder held only the sample, both maps would be empty and the check would still hold. The IDF test reports six SDFs updated, so the folder very probably holds others. Whether UpdateIDFSDF leaves sibling files such as backups still has to be confirmed by running it. The test name suggests it should.

For the data files, a small helper snapshots the opt tree at unlimited depth, which is Integer.MAX_VALUE for Files.walk. opt is where the sample's data lives, as the path in copyImage shows. I limit the check to opt and do not take everything outside IBM. Files elsewhere in the image, such as the flash script, may reasonably be touched or used by a tool. The opt tree is input only. The cramfs images are written into IBM/update/sdf/NetVista_Sample, as assertFlashImages shows, not into opt. I apply this check in the UpdateIDF, UpdateIDFSDF and UpdateDescriptionFiles tests, since all three read data.txt.

Timing matters for the snapshots. In the UpdateIDF test the snapshot is taken after IDFBuilderTest.writeIdf, so it compares against the image as the tool first sees it. copyImage has already written NEW_DATA, so the opt snapshot holds the 47 changed bytes, not the 57 from the sample. The comparison after the run asks whether the tool kept those 47 bytes.

In the -help test I snapshot the whole image and keep the existing SIZE=57 assertion. That assertion also documents that the sample SDF still describes the old data.

An example shows the difference. Suppose UpdateIDF wrote data.txt back, with a trailing newline stripped. Under the present lines assertDataLineRefreshed still passes, because its CRC comes from NEW_DATA. assertFlashImages passes, and the size sums agree with whatever the tool computed. Under the new lines, the opt snapshot before the run maps "sample/data.txt" to 47 bytes, and after the run to 46. assertArrayEquals then fails with the message sample/data.txt. Second, suppose UpdateIDF under -help built opt.cramfs anyway. Today the test passes, since the data line keeps " SIZE=57 ". With the whole-image snapshot, the key sets differ by "IBM/update/sdf/NetVista_Sample/opt.cramfs", or by the path with the platform's separator, and the assertEquals on the key sets shows it.

Relative keys come from Path.relativize and toString, so they use the platform separator. The tests compare keys only with each other, except for the sample name removed at depth 1, which has no separator. So nothing depends on the separator.

Files.walk returns a stream that must be closed, as copyImage already does. The snapshot uses the same try-with-resources form and the same collect-then-loop style. The helpers are static where they need no image, matching run and compressedSize. The key and byte comparisons need only Map, TreeMap and assertArrayEquals as new imports.

Callers elsewhere use only run and compressedSize. Neither changes, and no existing assertion is loosened or dropped. The header comment gains one sentence on the new unchanged-file checks, so it keeps describing what the tests check.

@@ -4,8 +4,11 @@
  * sample SDF's line for that file carries the new CRC, size and deflated size. It also checks
  * whether the per-destination flash images were built, and that compressed sizes agree between SDF
  * items, SDF heads and the IDF head. copyImage runs before each test into a new temporary folder,
- * so no test sees another's output.
+ * so no test sees another's output. Around the runs it also compares snapshots of files a tool must
+ * leave alone: the data files below opt, the other SDFs when only the sample is named, and the whole
+ * image under -help.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -77,6 +82,32 @@
 
     List<String> lines(String path) throws Exception {
         return Files.readAllLines(new File(image, path).toPath());
+    }
+
+    /**
+     * The bytes of each regular file below root, at most depth levels down, keyed by its path
+     * relative to root. Taken before and after a tool runs, it shows what the tool left alone.
+     */
+    static Map<String, byte[]> snapshot(File root, int depth) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath(), depth)) {
+            for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+                files.put(root.toPath().relativize(p).toString(), Files.readAllBytes(p));
+        }
+        return files;
+    }
+
+    /** The files below opt, where the sample's data lives; the tools only read them. */
+    Map<String, byte[]> dataFiles() throws Exception {
+        return snapshot(new File(image, "opt"), Integer.MAX_VALUE);
+    }
+
+    /** Every file of before is still there with the same bytes, and no file has been added. */
+    static void assertSameFiles(Map<String, byte[]> before, Map<String, byte[]> after) {
+        // The key sets are compared first, so an added or missing file is named in the failure.
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, byte[]> e : before.entrySet())
+            assertArrayEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
     }
 
     /** The FILE line of the sample SDF for data.txt holds the changed file's values. */
@@ -126,12 +157,14 @@
         File idf = IDFBuilderTest.writeIdf(new File(image, "IBM/update/idf"),
             "COMPRESSEDSIZE=1 NAME='Lab' HARDWARE=N70 IBM_VERSION=V3R2M0S0",
             REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY, REQUIRED_SDFS_HARDWARE_N70_ARRAY, new String[] {SAMPLE});
+        Map<String, byte[]> data = dataFiles();
         String out = run("UpdateIDF", "-d", image.getPath(), "IBM/update/idf");
         // Splitting on the message and subtracting one counts its occurrences; six SDFs must be
         // reported as updated.
         assertEquals(6, out.split("Begin Updating SDF").length - 1);
         assertTrue(out, out.contains("Begin Updating IDF: \"" + idf.getAbsolutePath() + "\""));
         assertDataLineRefreshed();
+        assertSameFiles(data, dataFiles());
         assertFlashImages(true);
 
         List<String> idfLines = Files.readAllLines(idf.toPath());
@@ -150,11 +183,14 @@
 
     @Test
     public void updateIdfHelpPrintsTheSyntaxOnly() throws Exception {
+        Map<String, byte[]> before = snapshot(image, Integer.MAX_VALUE);
         assertEquals("syntax: UpdateIDF [-d <image_dir>] [-help] [client IDF|client Directory]+\n",
                      run("UpdateIDF", "-help", "-d", image.getPath(), "IBM/update/sdf"));
         // With -help nothing is updated: the data line still carries the size it had before the
         // data file was changed.
         assertTrue(lines(SAMPLE).get(1).contains(" SIZE=57 "));
+        // Nor is anything else in the image written or created.
+        assertSameFiles(before, snapshot(image, Integer.MAX_VALUE));
     }
 
     @Test
@@ -166,7 +202,18 @@
 
     @Test
     public void updateIdfsdfRefreshesAndSplitsTheSdfsNamed() throws Exception {
+        // Only the files directly in the SDF folder are taken, so the folder made by the split is
+        // left out; the sample itself is dropped, leaving the SDFs that were not named.
+        File sdfs = new File(image, "IBM/update/sdf");
+        String sample = new File(SAMPLE).getName();
+        Map<String, byte[]> others = snapshot(sdfs, 1);
+        others.remove(sample);
+        Map<String, byte[]> data = dataFiles();
         run("UpdateIDFSDF", image.getPath(), new File(image, SAMPLE).getPath());
+        Map<String, byte[]> after = snapshot(sdfs, 1);
+        after.remove(sample);
+        assertSameFiles(others, after);
+        assertSameFiles(data, dataFiles());
         assertDataLineRefreshed();
         assertFlashImages(true);
         // After the split the sample SDF keeps three item lines below its head.
@@ -175,7 +222,9 @@
 
     @Test
     public void updateDescriptionFilesRefreshesWithoutSplitting() throws Exception {
+        Map<String, byte[]> data = dataFiles();
         run("UpdateDescriptionFiles", image.getPath(), new File(image, "IBM/update/sdf").getPath());
+        assertSameFiles(data, dataFiles());
         assertDataLineRefreshed();
         assertFlashImages(false);
         long sum = 0;
